Tapping the follow button twice for the same recommended user, before the first request has answered, sends two follow requests. The view then gets two results for one user and button. Repeated taps for a user whose follow is still running should be ignored. Once that request finishes, whether it succeeds or fails, the user can be followed again.

Today `follow` builds a `NetCallback` and hands it to `followRepository.followUserByFlag` with `data.uid + ""` and `true`. It keeps no record of which users already have a request running. A quick second tap on the same `FocusButton` starts a second request. Its `onSuccess` or `onFail` then calls `onFollowResult` or `onFollowFailed` a second time with the same user and button. At best that is a wasted call. At worst the button state gets flipped or reported twice.

I want the presenter to remember the ids of users whose follow is in flight, in a set of strings keyed the same way the id is already passed to the repository. `follow` adds the id first. If it was already there, the call returns without doing anything. Both `onSuccess` and `onFail` take the id out before they talk to the view, so a failed follow can be retried straight away from `onFollowFailed`. I prefer this to disabling the button from the presenter. The view owns the button, and this rule belongs with the request's lifetime, which only the presenter sees. One shared boolean would also be wrong: it would block following a different user while one request runs, and the list is built for following several users in a row.

Consider two quick calls for uid 42. Under the present code both produce `followUserByFlag("42", true, ...)`, and the view gets two callbacks. With the change, only the first produces a request and the second returns at once. After the first answers, a third call sends a new request. Calls for uid 42 and uid 7 at the same time both go through.

One edge case is detach. If the disposable is disposed, or `isAvailable` turns false, the callbacks may never run and the id stays in the set. The presenter is finished by then, so that is harmless. The callbacks and `follow` most likely all run on the main thread, so a plain `HashSet` should do. A test should cover that a repeated follow is suppressed while pending, that it is allowed after success and after failure, and that different users are independent.

@@ -29,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.functions.Consumer;
 
 @NBSInstrumented
@@ -40,6 +42,10 @@
     private final StarLevelApi followRepository;
     private final NewsRepository3 mediaRepository;
     private FollowContract.FollowView view;
+    /**
+     * Ids of users whose follow request is still running; a repeated follow for them is ignored.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();
 
     /**
      * Load-more stays on only when a page returns exactly this many users.
@@ -187,11 +193,18 @@
 
     @Override
     public void follow(final RecommendUserBean data, final FocusButton button) {
+        final String uid = data.uid + "";
+        // A second call for a user whose request has not answered yet is dropped; the id is
+        // released on success or failure, so a failed follow can be retried.
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
         // Both a non-success result and a failed request end in onFollowFailed, so the view gets
         // the same user and button either way.
         NetCallback<HttpResult<FollowResultModel>> callback = new NetCallback<HttpResult<FollowResultModel>>() {
             @Override
             public void onSuccess(String url, HttpResult<FollowResultModel> result) {
+                pendingFollowUids.remove(uid);
                 if (!result.isSuccess() || result.data == null) {
                     if (view != null && view.isActive()) {
                         view.onFollowFailed(data, button);
@@ -205,6 +218,7 @@
 
             @Override
             public void onFail(String url, Throwable error) {
+                pendingFollowUids.remove(uid);
                 if (view != null && view.isActive()) {
                     view.onFollowFailed(data, button);
                 }
